A picture attached to a draft toot cannot be taken off again. Someone who picks the wrong photo is stuck with it, and even if the media list did get shorter, the freed thumbnail slot would keep showing the old picture. Let the user remove an attached picture by long-pressing its thumbnail. The remaining pictures should keep their order and close the gap, slots with nothing in them should disappear, and the draft should match what is on screen. While an upload is running, a long press should change nothing, so the pending picture and its spinner are not disturbed.

The media list only ever grows from the user's side. A camera or gallery result starts an upload, the list changes, and that change is drawn, copied into the draft and clears the upload flag. Nothing here lets the user take a picture back out, so a wrong pick stays with the draft.

The drawing side has the same assumption built in. initImage maps positions 0 to 3 onto four fixed image views and, as its own comment says, it only reveals them, so a slot whose media is gone keeps its old picture. Removing an item from the list is therefore not enough on its own; the drawing also has to hide whatever the shorter list no longer fills.

Take a draft holding pictures a, b and c, with b unwanted. If the list became a, c under the present code, positions 0 and 1 would be drawn and the third view would still show c, so c would appear twice. With the new loop at the top of initImage, the size is 2, positions 0 and 1 get a long-press listener, and positions 2 and 3 are set to GONE. The user sees a and c, which is what the draft holds. A long press on a lone picture gives an empty list, and all four views are hidden.

I want the removal to go through viewModel.medias and not straight to the draft. Every change to that list is already drawn and copied into the draft, so assigning a shorter list is enough to keep the two in step. Changing the draft first would mean relying on the reverse route to bring the thumbnails along. I also build a fresh list with filterIndexed instead of removing from the current one, because the draft may well hold the same list object, and altering it in place could hide the difference from any code that compares the two.

Removing by position is safer than removing by value. Two attachments that happen to compare equal would make a value-based filter drop both, whereas an index drops exactly the one under the finger. The listeners are set again on each draw, so a position always belongs to the latest drawn list, and removeMedia checks it against the current list before acting.

An upload in progress is the awkward case. A new media list clears the upload flag, so a removal halfway through would take the spinner away while the picture is still on its way. The finished upload probably also publishes a list built from what was there, and one already on its way could bring the removed picture back. So removeMedia does nothing while isUploadingMedia is true. It returns false in that case, which means the long press is not consumed and the platform gives no haptic confirmation for something that did not happen. What has to be checked is whether a failed upload lowers the flag; if it does not, removal stays blocked for as long as the spinner keeps showing.

I choose a long press with no confirmation dialog. It is deliberate enough not to happen by a stray tap, a wrongly removed picture can be attached again, and a dialog would need new wording in the resources. Hiding with GONE means the row may close up; the layout probably starts these views hidden in some way, and whether it uses GONE or INVISIBLE is worth a look, since empty slots are now set explicitly on every draw. The code touches only the media list, so any other setting on the toot stays as the user left it.

A test should start from three pictures, long-press the second, and expect the first and third in order in both the media list and the draft, with the third and fourth views gone. It should also remove the only picture and expect an empty draft list, and long-press with the upload flag raised and expect neither the list nor the flag to move. A fifth media item, if one ever occurs, has no view and so cannot be long-pressed; it moves into the fourth slot once an earlier picture is removed.

@@ -4,7 +4,8 @@
  * holds the draft and the upload flag, and it signals when the picker should open. The fragment's
  * own MediaViewModel holds the media list and the path of the file waiting to upload. A camera or
  * gallery result sets that path and starts the upload through the MediaViewModel. Each change to
- * its media list is then drawn, copied into the draft, and clears the upload flag.
+ * its media list is then drawn, copied into the draft, and clears the upload flag. A long press on
+ * a thumbnail takes that picture off the list again, unless an upload is running.
  */
 package com.ixtavel.stegodon.presentation.feature.toot
 
@@ -60,6 +61,8 @@
 
         private val REQUEST_IMAGE_CAPTURE = 1
         private val SELECT_PICTURE = 2
+        // The thumbnail views in list order: the view at index 0 shows the first attachment.
+        private val THUMBNAIL_IDS = intArrayOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4)
         private val LOG_TAG = "ReporterHubActivity"
 
         /**
@@ -141,9 +144,20 @@
 
     /**
      * Maps list positions 0 to 3 onto the four fixed image views; any media past the fourth is not
-     * shown. It only reveals views, so slots for removed media keep their old picture.
+     * shown. Views without a media are hidden, so a shorter list leaves no old picture behind. A
+     * long press on a filled view removes its media.
      */
     private fun initImage(medias: List<Media>) {
+
+        for ((position, id) in THUMBNAIL_IDS.withIndex()) {
+            val thumbnail = requireView().findViewById<ImageView>(id)
+            if (position < medias.size) {
+                // Set again on every draw, so the position always belongs to the list on screen.
+                thumbnail.setOnLongClickListener { removeMedia(position) }
+            } else {
+                thumbnail.visibility = View.GONE
+            }
+        }
 
         for (i in medias.indices) {
 
@@ -169,6 +183,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the media at the given list position off the list; the observers then redraw the
+     * thumbnails and update the draft. Returns whether anything was removed, which also tells the
+     * long press whether it was handled.
+     */
+    private fun removeMedia(position: Int): Boolean {
+        // Any new list clears the upload flag, so a removal now would hide the spinner while the
+        // upload is still running.
+        if (tootViewModel.isUploadingMedia.value == true) return false
+
+        val medias = viewModel.medias.value ?: return false
+        if (position !in medias.indices) return false
+
+        // Builds a new list, because the draft may hold the current one.
+        viewModel.medias.value = medias.filterIndexed { index, _ -> index != position }.toMutableList()
+        return true
     }
 
     @Throws(IOException::class)
